The mixed list adapter works out the same layout several times over: the row count, the row type and the bound product each come from separate arithmetic over separators, tags row and loading row. Any change to the layout means keeping all of them in step. Decide the layout once and have everything else read that result.

Tags, products, separators, loading row and change notifications should stay as they are. Accepted differences: changes callers make to the lists they passed in show only after an append or replace, a missing product list always gives an empty list, and out-of-range positions may fail.

The adapter presents one flat list, but today it never holds that list. It keeps the products, a SparseBooleanArray of separator positions, lastSeparatorPosition and the hasMore flag, and each method reconstructs the part of the layout it needs. getItemCount adds up four terms, getItemViewType tests the position in a fixed order, and onBindViewHolder undoes the separators with a division. The header comment admits the cost: the three methods work from the same counts and must stay in step.

The formulas do agree today, as far as I can work through them, so this is not a wrong-row bug. The weakness is that their agreement is a coincidence of three separate derivations. The separator keys are counted without the tags row, so getItemViewType shifts the position back by getHighlightCount. onBindViewHolder instead divides the unshifted position and subtracts the highlight count afterwards. That is safe only because the two quotients differ solely on separator rows, which never reach that branch.

A concrete case helps. Take a tags row, a groupSize of 3, seven products and hasMore true. insertSeparators finds 7 / 3 = 2 separators to add and stores keys 3 and 7. getItemCount gives 7 + 2 + 1 + 1 = 11. Position 8 shifts back to key 7 and is a section. Position 9 binds with 9 - 9 / 4 = 7, less one for the tags row, so product index 6. Every answer is right, and each takes a different route.

My approach is to write the layout down once. A private method walks the inputs in display order and fills a list with one entry per row: the tags row if highlights is non-empty, each product, a separator whenever a full group of products has just ended, and the loading row while hasMore holds. The index in that list is the adapter position. The count is then the size of the list, the view type is a field of the entry, and a product entry also carries its product and its index among the products.

For the same seven products the walk gives tags, 0, 1, 2, separator, 3, 4, 5, separator, 6, loading. That is 11 rows with separators at 4 and 8, and position 9 holds product index 6, the same as now. The index matters because bind receives it as an argument next to the product, so it has to remain the product's own index and not the adapter position.

Two smaller options suggest themselves. One is a shared helper that converts an adapter position into a product index, but the count and the type check would still have their own arithmetic. The other is to keep the SparseBooleanArray and recompute it on each change, which drops lastSeparatorPosition but leaves all three readers as they are. Neither removes the need to stay in step, which is the actual problem.

Appending is where the incremental bookkeeping is hardest to follow. With two more products in the example, insertSeparators computes 9 / 3 - 2 = 1 new separator and places it at 3 + 7 + 1 = 11, which is adapter position 12. The walk simply closes the third group after the ninth product and lands on position 12 too. The old count of 11 is still taken before the products are added, so row 10 is refreshed and three rows from 11 are reported as inserted, for a total of 14.

Laying out everything again on each append costs time proportional to the whole list, and it allocates one small object per row. The present code only visits new separators. I accept that: the work is a plain loop with no view inflation, and product lists that are paged onto a screen are probably modest in length. A second, incremental path would bring back the kind of continuation state I want to lose.

Removing the loading row deserves its own treatment. While hasMore is true and there is a product list, the last entry is always the loading row, so removeLoadingItem can take off exactly that entry and report its index. Today it clears the flag first and then uses the shrunken count as the index, which is the same number: from 11 rows, the notification names position 10. Doing a full layout here would be riskier, because it could pick up unrelated list changes under a notification that announces a single removal.

There is one change in behaviour that I want to be deliberate about. The constructor stores the caller's own product list, and getItemCount reads its size live. With a groupSize of 3, no tags row and three products, the count is 3 + 1 + 1 = 5. If the caller then adds one product to that list on its own, the count becomes 6 although no notification has gone out. With the stored layout it stays 5 until an append or a replace takes the product in. The same holds for a highlights list that is filled or emptied later.

ProductNavigationView builds this adapter and drives it through removeLoadingItem, appendProducts and replaceProducts, which all update the stored layout. Whether it also modifies a list after handing it over still has to be checked; if it does, it should go through one of those methods. I keep appendProducts adding to the very list it was given, since something may rely on seeing that list grow.

A null product list needs care as well. getItemCount treats it as zero rows, leaving out even the tags and loading rows, so the layout method returns early with nothing laid out. At present insertSeparators calls products.size() without a check when groupSize is above 1, so a null list fails in that configuration and works in the other. Both now give an empty list. removeLoadingItem must therefore not take a last entry from an empty layout, and it then has nothing to announce.

Another small difference is that getItemViewType now fails with an index error for a position outside the list, where it currently falls through to TYPE_PRODUCT for most such values. RecyclerView asks for positions within the item count, so I prefer the failure to a wrong answer. A groupSize of 1 or less still means no separators, including the 0 that comes from a null header. An incomplete last group gets none either, while a last group that is exactly full keeps its trailing separator, as now.

Tests should pin the full sequence of view types, not just the count. The useful cases are seven products with a groupSize of 3 both with and without tags, six products so that a separator sits directly before the loading row, an empty product list, and a null header. After that, append two products and check the refreshed position and the inserted range, remove the loading row and check the reported index, then replace the products and confirm that the loading row is back. One more case should grow the caller's list directly and assert that the count holds still until the next append.

@@ -2,16 +2,15 @@
  * Feeds a RecyclerView one flat list made of four kinds of row: a tags row at position 0 when
  * highlights is non-empty, product rows, a separator row showing the header's title and subtitle
  * after every groupSize products, and a loading row at the end while hasMore is true.
- * insertSeparators extends separatorPositions as appendProducts grows the list, and
- * replaceProducts resets it. getItemCount, getItemViewType and onBindViewHolder all work from the
- * same counts, so they must stay in step.
+ * rebuildRows is the only place that decides this order. It writes the result to rows, and
+ * getItemCount, getItemViewType and onBindViewHolder only read rows, so they cannot disagree
+ * about what a position holds.
  */
 package br.com.qualanix.qualanix.refactor.presentation.navigation;
 
 import app.ui.binding.CardTwoTextBinding;
 import app.ui.binding.ProductOptionsBinding;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,7 @@
 import br.com.qualanix.qualanix.refactor.data.model.SubscriptionInfoModel;
 import br.com.qualanix.qualanix.refactor.domain.model.QuickFilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,18 +48,17 @@
   private LayoutInflater inflater;
 
   /**
-   * Position of the most recently added separator, or 0 when there is none; insertSeparators
-   * continues from it.
-   */
-  private int lastSeparatorPosition;
+   * Number of products in a full group; 1 or less turns separators off.
+   */
   private int groupSize;
   private String title;
   private String subtitle;
 
   /**
-   * Separator positions as keys, counted from the first row after the tags row.
-   */
-  private SparseBooleanArray separatorPositions;
+   * Every row of the list in display order, so an index in here is an adapter position. It is a
+   * snapshot: a change to products or highlights shows only after rebuildRows runs.
+   */
+  private final List<Row> rows = new ArrayList<>();
 
   private ProductNavigationListener listener;
 
@@ -89,70 +88,50 @@
     title = header == null ? "" : header.getListingTextOne();
     subtitle = header == null ? "" : header.getListingTextTwo();
     groupSize = header == null ? 0 : header.getInterval();
-    separatorPositions = new SparseBooleanArray();
     imageHelper = new ProductTagRenderer();
     this.products = products;
     hasMore = true;
     this.origin = origin;
-    insertSeparators();
-  }
-
-  /**
-   * @return 1 if the highlighted tags row is shown in the list, else 0
-   */
-  private int getHighlightCount() {
-    return highlights != null && !highlights.isEmpty() ? 1 : 0;
-  }
-
-  /**
-   * Clear separator positions container
-   */
-  private void clearSeparators() {
-    separatorPositions = new SparseBooleanArray();
-    lastSeparatorPosition = 0;
-  }
-
-  /**
-   * Inserts separators in the list based on group size
-   */
-  private void insertSeparators() {
-    // Adds only the separators not yet placed, one per full group. Example with groupSize 3 and 7
-    // products: 7 / 3 = 2 are needed, at 3 and 3 + 4 = 7. Appending 2 more gives 9 / 3 - 2 = 1 new
-    // separator, at 3 + 7 + 1 = 11. A groupSize of 0 or 1 adds none.
-    if (groupSize > 1) {
-      final int existingSeparators = products.size() / groupSize - separatorPositions.size();
-      final int headerCount = groupSize +
-              (lastSeparatorPosition > 0 ? lastSeparatorPosition + 1 : 0);
-      for (int i = 0; i < existingSeparators; i++) {
-        final int separatorPosition = headerCount + i * (groupSize + 1);
-        separatorPositions.put(separatorPosition, true);
-        lastSeparatorPosition = separatorPosition;
+    rebuildRows();
+  }
+
+  /**
+   * Lays out all rows again from highlights, products, groupSize and hasMore
+   */
+  private void rebuildRows() {
+    // Example with a tags row, groupSize 3 and 7 products while hasMore: tags, 0, 1, 2, separator,
+    // 3, 4, 5, separator, 6, loading. That is 11 rows. The numbers are product indexes, which the
+    // rows carry so that binding needs no arithmetic.
+    rows.clear();
+    if (products == null) {
+      // Without a product list nothing is shown, not even the tags or the loading row.
+      return;
+    }
+    if (highlights != null && !highlights.isEmpty()) {
+      rows.add(new Row(TYPE_HEADER));
+    }
+    int productIndex = 0;
+    for (final ProductModel product : products) {
+      rows.add(new Row(product, productIndex));
+      productIndex++;
+      // Only a full group is closed by a separator; an incomplete last group has none.
+      if (groupSize > 1 && productIndex % groupSize == 0) {
+        rows.add(new Row(TYPE_SECTION));
       }
     }
+    if (hasMore) {
+      rows.add(new Row(TYPE_LOADING));
+    }
   }
 
   @Override
   public int getItemCount() {
-    // A null product list gives 0 rows.
-    return products == null ? 0 :
-        products.size() + separatorPositions.size() +
-            (hasMore ? 1 : 0) + getHighlightCount();
+    return rows.size();
   }
 
   @Override
   public int getItemViewType(final int position) {
-    // The order of checks matters: the tags row wins at 0, then the trailing loading row, then
-    // separators, whose keys are shifted back by the tags row.
-    if (position == 0 && getHighlightCount() == 1) {
-      return TYPE_HEADER;
-    } else if (hasMore && position == getItemCount() - 1) {
-      return TYPE_LOADING;
-    } else if (groupSize > 1 && position > 0 &&
-            separatorPositions.get(position - getHighlightCount())) {
-      return TYPE_SECTION;
-    } else {
-      return TYPE_PRODUCT;
-    }
+    return rows.get(position).type;
   }
 
   /**
@@ -164,7 +143,7 @@
     // inserted.
     final int newPosition = getItemCount();
     products.addAll(list);
-    insertSeparators();
+    rebuildRows();
     notifyItemChanged(newPosition - 1);
     notifyItemRangeInserted(newPosition, getItemCount() - newPosition);
   }
@@ -173,11 +152,15 @@
    * Removes the visual cue of loading more items
    */
   void removeLoadingItem() {
-    // With hasMore false, getItemCount has shrunk by one, so it equals the index of the removed
-    // last row.
+    // While hasMore, the loading row is the last one. rows is empty then only when there is no
+    // product list, and in that case there is no row to remove.
     if (hasMore) {
       hasMore = false;
-      notifyItemRemoved(getItemCount());
+      if (!rows.isEmpty()) {
+        final int loadingPosition = rows.size() - 1;
+        rows.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+      }
     }
   }
 
@@ -188,8 +171,7 @@
     // Separators are rebuilt from scratch for the new list, and the loading row returns.
     this.products = productList;
     this.hasMore = true;
-    clearSeparators();
-    insertSeparators();
+    rebuildRows();
     notifyDataSetChanged();
   }
 
@@ -197,12 +179,9 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                final int position) {
     if (holder instanceof ProductViewHolder) {
-      // Subtracts one separator for every groupSize + 1 rows. Example with groupSize 3 and no tags
-      // row: position 4 gives 4 - 4 / 4 = 3, the fourth product.
-      int adjustedPosition = groupSize > 1 ? position - position / (groupSize + 1) : position;
+      final Row row = rows.get(position);
       ((ProductViewHolder) holder).bind(
-          null, products.get(adjustedPosition - getHighlightCount()), listener, eventHandler, adjustedPosition -
-              getHighlightCount(), origin);
+          null, row.product, listener, eventHandler, row.productIndex, origin);
     } else if (holder instanceof HeaderViewHolder) {
       ((HeaderViewHolder) holder).bindContent(title, subtitle, listener);
     } else if (holder instanceof TagsViewHolder) {
@@ -234,6 +213,41 @@
   }
 
   /**
+   * One row of the flat list: its view type and, for a product row, what onBindViewHolder needs.
+   */
+  private static class Row {
+    private final int type;
+
+    /**
+     * Null for every row that shows no product.
+     */
+    private final ProductModel product;
+
+    /**
+     * Index among the products alone, not counting other rows; -1 for a row without a product.
+     */
+    private final int productIndex;
+
+    /**
+     * A row without a product: tags, separator or loading.
+     */
+    Row(final int type) {
+      this.type = type;
+      this.product = null;
+      this.productIndex = -1;
+    }
+
+    /**
+     * A product row.
+     */
+    Row(final ProductModel product, final int productIndex) {
+      this.type = TYPE_PRODUCT;
+      this.product = product;
+      this.productIndex = productIndex;
+    }
+  }
+
+  /**
    * Holder with no binding; onBindViewHolder leaves it as inflated.
    */
   static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
